A saved Age plan with an unsupported version or a repeated provider id currently makes decoding throw an IllegalArgumentException, so whoever reads the save never gets an ordinary decode error to handle. Decoding such a plan should instead fail the way other codec failures do, with an error result and no partial plan. The duplicate message should also say which provider ids repeat and with which levels, because today it gives nobody a clue what to repair. Building an invalid plan in code must still throw IllegalArgumentException, and the stored format and valid plans must not change.

The two rules for a plan, a known version and no repeated provider id, live only in the compact constructor, and both are enforced with a throw. The codec hands its two decoded fields straight to PortInstabilityPlan::new, so the constructor runs in the middle of decoding. A bad saved plan therefore does not come back as a failed DataResult. It leaves the decode call as an IllegalArgumentException, which a RecordCodecBuilder codec does not turn into an error for me.

That matters because the plan is nested. The Age record reads it through PortInstabilityPlan.CODEC.fieldOf("plan"), so one bad plan cuts through the decoding of everything around it. An outer codec can attach context to an error result, or decide what to do with it, but it gets no such chance with an exception. The failure itself is right, since a plan of unknown version should not be guessed at; only the channel is wrong.

I want the rules stated once and reported in two ways. Two small private checks, checkVersion and checkProviders, return a DataResult. The codec attaches them to its fields with validate, and the constructor calls the same checks and unwraps them with getOrThrow(IllegalArgumentException::new). By the time apply reaches the constructor on decoded data, both fields have passed, so the throw is left for plans built in code.

The other route is to catch the exception around the constructor and convert it to an error. I reject that because it would treat any IllegalArgumentException as a plan problem, and it needs an intermediate holder for the raw fields. Dropping the constructor checks altogether is worse: select and empty build plans directly, and the guarantee that every plan is valid should hold however it was made.

Take a stored plan with version 2 and an empty provider list. Today version != CURRENT_VERSION is true, because the constant is 1, and decoding throws "Unsupported provider-plan version 2". With the field check, decoding returns an error result with that same text. Calling the constructor with version 2 still throws IllegalArgumentException with that text too, so only the decoding path differs for this input.

Now take version 1 with example:fog at level 2 and again at level 3. Today the distinct count is 1 against a size of 2, and the exception says only "Duplicate provider ID in saved Age plan". The new check groups levels by id, drops ids with a single level, and reports "Duplicate provider ID in saved Age plan: {example:fog=[2, 3]}". Someone mending a save can then see which entry to keep. The constructor's message gains the same detail, which is a visible change, although the existing wording stays as its beginning. A LinkedHashMap keeps the ids in list order, so the text is stable for the same input.

I give neither error a partial result. Keeping the first of two levels, or reading an unknown version as version 1, would quietly alter an Age's effects. In the constructor the order also matters: the version check comes first, then List.copyOf, then the duplicate check. A null list still fails in the copy as it does now, and the duplicate check sees the immutable copy. As validate applies to encoding as well as decoding, saving a plan runs the checks again, but any existing plan has already passed them in the constructor. The field names and their order stay the same, so saved data reads and writes as before.

The remaining thing to check is the code that loads the Ages. If it collects them with a codec that keeps partial results, an Age with a bad plan might be dropped with a message while the others load, where an exception probably abandoned the whole read before. That is arguably better, but I should confirm that such an Age is not then silently overwritten on the next save.

Tests should pin both channels. Decoding version 2 and decoding a repeated id should each give an error with no partial value and without throwing, and the duplicate message should contain the id and both levels. The constructor should throw IllegalArgumentException for the same two inputs. An empty plan and a plan with two different ids should survive encoding and decoding unchanged. The opening comment of the file credits the constructor with rejecting saved plans, so it needs to describe both paths.

@@ -1,12 +1,14 @@
 /*
  * Holds a versioned, immutable list of provider ids with levels, the per-Age effect plan that is
- * saved with each Age. The constructor rejects unknown versions and duplicate ids, so a malformed
- * saved plan fails when it is decoded. select builds a plan deterministically from a score and an
- * Age seed.
+ * saved with each Age. Unknown versions and duplicate ids are always rejected: the codec reports
+ * them as an error result, so a malformed saved plan fails like any other undecodable value, and
+ * the constructor throws for plans built in code. select builds a plan deterministically from a
+ * score and an Age seed.
  */
 package net.priredor.rivencraft.age;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -21,18 +23,20 @@
 
 public record PortInstabilityPlan(int version, List<PortInstabilityPlan.ProviderLevel> providers) {
     public static final Codec<PortInstabilityPlan> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.INT.fieldOf("version").forGetter(PortInstabilityPlan::version),
-            ProviderLevel.CODEC.listOf().fieldOf("providers").forGetter(PortInstabilityPlan::providers)
+            // Both fields are checked before the constructor runs, so bad saved data becomes a
+            // codec error instead of an exception thrown out of the decode call.
+            Codec.INT.validate(PortInstabilityPlan::checkVersion)
+                    .fieldOf("version").forGetter(PortInstabilityPlan::version),
+            ProviderLevel.CODEC.listOf().validate(PortInstabilityPlan::checkProviders)
+                    .fieldOf("providers").forGetter(PortInstabilityPlan::providers)
     ).apply(i, PortInstabilityPlan::new));
     public static final int CURRENT_VERSION = 1;
 
     public PortInstabilityPlan {
-        // Only version 1 is accepted; any other stored version throws when it is decoded.
-        if (version != CURRENT_VERSION) throw new IllegalArgumentException("Unsupported provider-plan version " + version);
+        // Plans built in code obey the same rules as decoded ones, but a broken rule throws here.
+        checkVersion(version).getOrThrow(IllegalArgumentException::new);
         providers = List.copyOf(providers);
-        // A repeated id throws, so each provider appears at most once with a single level.
-        if (providers.stream().map(ProviderLevel::id).distinct().count() != providers.size())
-            throw new IllegalArgumentException("Duplicate provider ID in saved Age plan");
+        checkProviders(providers).getOrThrow(IllegalArgumentException::new);
     }
     public static PortInstabilityPlan empty() { return new PortInstabilityPlan(CURRENT_VERSION, List.of()); }
 
@@ -64,6 +68,27 @@
                 .map(entry -> new ProviderLevel(entry.getKey(), entry.getValue())).toList());
     }
 
+    /** Passes a known version through and reports any other as an error without a partial result. */
+    private static DataResult<Integer> checkVersion(int version) {
+        // Only version 1 is accepted.
+        if (version != CURRENT_VERSION)
+            return DataResult.error(() -> "Unsupported provider-plan version " + version);
+        return DataResult.success(version);
+    }
+
+    /** Passes the list through if each provider appears at most once, with a single level. */
+    private static DataResult<List<ProviderLevel>> checkProviders(List<ProviderLevel> providers) {
+        // Levels are grouped by id in list order, then ids that occur once are dropped. What is
+        // left names each repeated id with all its levels, for example {example:fog=[2, 3]}.
+        Map<Identifier, List<Integer>> repeated = new LinkedHashMap<>();
+        for (ProviderLevel provider : providers)
+            repeated.computeIfAbsent(provider.id(), id -> new ArrayList<>()).add(provider.level());
+        repeated.values().removeIf(levels -> levels.size() == 1);
+        if (!repeated.isEmpty())
+            return DataResult.error(() -> "Duplicate provider ID in saved Age plan: " + repeated);
+        return DataResult.success(providers);
+    }
+
     public record ProviderLevel(Identifier id, int level) {
         public static final Codec<ProviderLevel> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("id").forGetter(ProviderLevel::id),
